Players can only be looked up by username today. A UUID typed into the command, GUI or preview goes to the name lookup as if it were a name and fails. Accept a player's UUID, with or without dashes, as well as a username.

Every remote path starts with fetchUuid. That covers downloadCape, the silent start-up restore and downloadCapeForPreview. fetchUuid always appends its argument to the profile lookup URL as a name. If someone pastes a UUID, that request runs a name search on a 32- or 36-character string. The result is either a 204/404, which downloadCape reports as an offline name, or another error status, which surfaces as a generic fetch error. Yet the UUID is exactly what the lookup exists to produce, and the session request after it already works from a UUID.

The smallest fix lives inside fetchUuid. The function's contract is "give me the undashed id for this player". If the input already is an id, returning it directly keeps that contract and covers both downloadCape and the preview with one change. The alternative is a separate resolver called from both sites, but that would duplicate the branching. The input needs no tagging. Minecraft names are at most 16 characters, so a string of 8-4-4-4-12 hex digits, with or without dashes, cannot be a real name. Treating it as a UUID therefore takes nothing away from valid usernames.

The returned value has to look like what the service returns: dashes removed and lowercase. That matters for two reasons. parseUUIDWithoutDashes expects the undashed form, and downloadCape builds the texture path capes/<id> from this string, and identifier paths must be lowercase. Take "069A79F4-44E9-4726-A5BE-FCA90E38AAF5". Today it goes to the name lookup and most likely ends in the offline-name message. With the change, fetchUuid returns "069a79f444e94726a5befca90e38aaf5" without any network call. The session fetch then uses "069a79f4-44e9-4726-a5be-fca90e38aaf5", and the texture registers under capes/069a79f444e94726a5befca90e38aaf5. A plain name such as "Notch" does not match the pattern and still goes to the lookup exactly as before.

One side effect is that activeOverride stores the UUID text when a cape is applied that way. The start-up restore calls downloadCape with that value, so it goes through the same shortcut and keeps working. A test should cover dashed, undashed and uppercase inputs, plus a 16-character name, which must still hit the lookup. The downloadCape parameter description and the fetchUuid comment need updating to mention UUIDs.

@@ -54,7 +54,7 @@
 
     /**
      * Fetches the cape for the given Minecraft username in a background thread.
-     * @param username The name of the player.
+     * @param username The name of the player, or the player's UUID with or without dashes.
      * @param showFeedback Whether to print chat messages.
      */
     public static void downloadCape(String username, boolean showFeedback) {
@@ -155,9 +155,16 @@
 
     /**
      * Sends a GET to the profile lookup for the name and returns its id field, the undashed UUID.
-     * Statuses 204 and 404 mean there is no such account and give null.
+     * Statuses 204 and 404 mean there is no such account and give null. Input that already is a
+     * UUID, dashed or not, is returned undashed and in lower case without any request.
      */
     private static String fetchUuid(String username) throws Exception {
+        // Names are at most 16 characters, so 32 hex digits in the 8-4-4-4-12 grouping can only
+        // be an id. Lower case keeps it valid as part of the capes/ texture path.
+        if (username.matches("\\p{XDigit}{8}-?\\p{XDigit}{4}-?\\p{XDigit}{4}-?\\p{XDigit}{4}-?\\p{XDigit}{12}")) {
+            return username.replace("-", "").toLowerCase();
+        }
+
         URL url = new URL(API_URL + "/users/profiles/minecraft/" + username);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
